OrdersPagingSource serves orders or the wishlist, but it remembers which by a bare integer and keeps its collaborators in two untyped fields that every use has to cast back. The compiler therefore cannot catch a wrong number, swapped arguments or a mode that some branch forgets, and such a mistake only surfaces when a page loads. Please make the two modes and what each one needs explicit in the types, so that these mistakes fail to compile. Both public constructors, the priority and trigger getters, the refresh keys and the loading behaviour must stay as they are for callers.

The class has one private primary constructor that takes sourceType as an Int plus primary and secondary as Any. The orders constructor passes 0, the repository and Dispatchers.IO, while the wishlist constructor passes 1, the repository and the mapper. What the two Any fields hold therefore depends entirely on a number, and the link between them exists only in comments. Each reader of the fields has to know the convention and apply the matching cast.

The weakness is that nothing checks this convention. If someone writes this(0, Dispatchers.IO, service) in the orders constructor, it compiles, because both arguments are accepted as Any. The mistake appears only in load, where secondary as CoroutineDispatcher meets a repository and throws ClassCastException. The file's header says that an exception thrown by a load becomes LoadResult.Error, so the programming error would look like an ordinary failed page. With typed parameters, the same swap is a compile error at the constructor.

The second hole is the else branch in getRefreshKey and in load. Both treat every number other than 0 as the wishlist. If a later constructor passed 2 for some third kind of list, getRefreshKey would return 0 and load would start a WishlistPageLoader, with no hint from the compiler that two branches had been missed. I want a new mode to force a decision in both places.

I replace the three fields with a single mode of a private sealed class Mode. It has two subclasses: Orders, with a repository and a dispatcher, and Wishlist, with a repository and a productMapper. Each subclass declares the real types, so a mode cannot exist without its own collaborators or with those of the other one. Both when blocks are used as expressions, so once they branch on is Mode.Orders and is Mode.Wishlist without an else, the compiler demands that every subclass is covered. An enum in place of the Int would name the modes and give the same exhaustiveness, but it would leave the two Any fields and their casts untouched, and those are the larger half of the problem.

Splitting the class into two paging sources would be cleaner still, but it reaches beyond this class. PagingViewModel builds it with an orders repository, WishlistViewModel builds it with a wishlist repository and a mapper, and WishlistPageLoader takes an OrdersPagingSource as its wishlistContext. Keeping one class with the same two public constructors lets all three compile as they do now. Mode is private and so is the constructor that takes it, so neither becomes part of what callers can use.

The getters priority and trigger need some care. Today they cast primary and secondary without looking at the mode, and their comment promises a ClassCastException on an orders-mode source. I make them cast mode to Mode.Wishlist and then read the typed property. For a wishlist source they return the same two objects that were passed to the constructor. For an orders source the cast of a Mode.Orders still fails with ClassCastException, so the comment stays true and only the exception's message differs. Returning null or throwing something else would change their contract, and WishlistPageLoader probably relies on the non-null types.

Two concrete cases show that the behaviour holds. A source built from a wishlist repository and a mapper has sourceType 1 now, so getRefreshKey falls through to else and returns 0. Afterwards it holds a Mode.Wishlist, and the matching branch returns 0 as well. A source built from an orders repository has sourceType 0, and load runs inside withContext on the dispatcher it casts from secondary, which is Dispatchers.IO. Afterwards load takes mode.dispatcher, which is the same Dispatchers.IO, and ordersRepo is the same repository without a cast. The orders refresh key keeps its literal too.

Because mode is a private val without a custom getter, the smart cast from each is check also holds inside the withContext lambda, so no local copy is needed. The unchecked cast of params around WishlistPageLoader has to remain, since the class extends PagingSource<Any, Any> and its keys are typed as Any for both modes. The file's header and the line that explains the numbers 0 and 1 describe fields that go away, so the header has to describe Mode instead and the numbering line has no purpose left.

A test should pin down what callers can observe. A wishlist source should return its constructor arguments from priority and trigger and give 0 as its refresh key. An orders source should throw ClassCastException from both getters. An orders load with a fake repository should still pass the given key on and return the response's orders and cursor. The stricter checking itself needs no test, because an uncovered mode or a swapped collaborator no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Serves as a paging source in one of two modes chosen by constructor: orders, fetched page by
  * page with a cursor from the orders API, or wishlist, loaded by WishlistPageLoader. The private
- * fields primary and secondary hold the repository and either a dispatcher or a product mapper,
- * and each use casts them back according to sourceType. An exception thrown by a load becomes
+ * Mode type has one subclass for each of the two, holding the repository and either a dispatcher
+ * or a product mapper under their own types. An exception thrown by a load becomes
  * LoadResult.Error.
  */
 package app.checkout
@@ -18,44 +18,59 @@
 import app.wishlist.WishlistRepository
 import java.io.IOException
 
-// sourceType 0 pages through orders, 1 pages through the wishlist
 class OrdersPagingSource private constructor(
-    private val sourceType: Int,
-    private val primary: Any,
-    private val secondary: Any
+    private val mode: Mode
 ) : PagingSource<Any, Any>() {
+
+    /**
+     * What this source pages through, with the collaborators that only that mode needs. Branch on
+     * it without an else, so that the compiler points out every place a further mode must handle.
+     */
+    private sealed class Mode {
+        /** Pages through orders, calling the orders API on [dispatcher]. */
+        class Orders(
+            val repository: OrderRepository,
+            val dispatcher: CoroutineDispatcher
+        ) : Mode()
+
+        /** Pages through the wishlist; WishlistPageLoader reads both through the getters below. */
+        class Wishlist(
+            val repository: WishlistRepository,
+            val productMapper: ProductMapper
+        ) : Mode()
+    }
 
     constructor(
         service: OrderRepository
-    ) : this(0, service, Dispatchers.IO)
+    ) : this(Mode.Orders(service, Dispatchers.IO))
 
     /** The wishlist mode's repository and product factory, as WishlistPageLoader reads them. */
-    val priority: WishlistRepository get() = primary as WishlistRepository
+    val priority: WishlistRepository get() = (mode as Mode.Wishlist).repository
     /**
      * Both getters cast without checking the mode, so reading them on an orders-mode source throws
      * ClassCastException.
      */
-    val trigger: ProductMapper get() = secondary as ProductMapper
+    val trigger: ProductMapper get() = (mode as Mode.Wishlist).productMapper
 
     constructor(
         wishlistRepository: WishlistRepository,
         productMapper: ProductMapper
-    ) : this(1, wishlistRepository, productMapper)
+    ) : this(Mode.Wishlist(wishlistRepository, productMapper))
 
     /**
      * Ignores the paging state, so a refresh always restarts from the mode's first key.
      */
     override fun getRefreshKey(state: PagingState<Any, Any>): Any {
-        return when (sourceType) {
-            0 -> ""
-            else -> 0
+        return when (mode) {
+            is Mode.Orders -> ""
+            is Mode.Wishlist -> 0
         }
     }
 
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> = try {
-        when (sourceType) {
-            0 -> withContext(secondary as CoroutineDispatcher) {
-                val ordersRepo = primary as OrderRepository
+        when (mode) {
+            is Mode.Orders -> withContext(mode.dispatcher) {
+                val ordersRepo = mode.repository
                 val email = ordersRepo.vennSharedPreferences.getEmail()
                 val loginData = ordersRepo.shopifySharedPreferences.getEmailLoginData()
                 // The key is the cursor returned with the previous page, and it is null on the
@@ -67,7 +82,7 @@
                 // makes this the last page.
                 LoadResult.Page<Any, Any>(orders, null, orderResponse.cursor)
             }
-            else -> withContext(Dispatchers.IO) {
+            is Mode.Wishlist -> withContext(Dispatchers.IO) {
                 @Suppress("UNCHECKED_CAST")
                 WishlistPageLoader(params as LoadParams<Int>, this@OrdersPagingSource).load() as LoadResult<Any, Any>
             }
